There is no clean way for a user to abort the goods download once the progress dialog is up. Nothing connects cancelling the dialog to the background load. Depending on how the dialog is configured, the user is either stuck waiting, or the dialog closes while the load keeps running and later sets up the buttons anyway. I want callers to be able to opt in to letting the user abort the load by cancelling the dialog. An aborted load should end the same way as a failed one. The existing one-argument construction must behave exactly as it does today.

At present the task has one exit path, onPostExecute. The dialog is closed there through dimiss(), and the task then calls either setupButtons() or failDeal(). Nothing in the class ever calls cancel() on the task itself, and it does not override onCancelled. So a cancelled task would leave the dialog open and never reach failDeal(). Nothing in the class listens to the dialog either. If palButton.progressDialog can be cancelled with the back key, and an Android dialog is cancelable by default unless PaypalButton probably turns that off, the dialog disappears but doInBackground keeps going. Some time later onPostExecute runs, dismisses a dialog that is already gone, and calls setupButtons() as if nothing had happened. In short, the dialog and the task do not know about each other.

I want to make this link explicit and optional. PaypalButton builds the task with new Asy_getGoodsdata_IniLibary(this). That constructor has to keep its exact meaning, so I am adding a second constructor that takes a boolean, and the one-argument form leaves the option false. When the option is off, every new hook returns early or is never reached, so the current flow stays as it is.

The natural place to wire things up is onPreExecute. It runs on the UI thread just before the background work starts, and PaypalButton has probably already created and shown progressDialog by then, since onProgressUpdate and dimiss() both assume it exists. With the option on, I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. I wrap this in the same try/catch-and-printStackTrace pattern the rest of the file uses, so a missing dialog cannot break the start of the load. This needs android.content.DialogInterface, so I import it.

I could also have gone the other way and had PaypalButton keep a reference to the task and cancel it from its own dialog code. That spreads the behaviour across two classes, though, and this class already owns the dialog's life cycle: it sets the message, the progress and the dismissal. Keeping the cancel hook here keeps everything about the dialog in one place.

On the ending side I override the no-argument onCancelled(). I prefer it over the Result-taking overload because the newer overload forwards to it by default, and older platform levels only have the no-argument form. It calls dimiss() and then palButton.failDeal(), which mirrors the false and null branches of onPostExecute. failDeal() is the only reset hook the button exposes to this class, so an aborted load ends in the failed state rather than leaving the button half set up. Calling dimiss() again on a dialog the user has just cancelled is harmless. If it did throw, dimiss() already catches everything.

There is a subtle interaction inside dimiss(). If the first dismiss() throws, its fallback calls progressDialog.cancel(), and with my listener installed that would call cancel(true) on the task. That fallback also runs from onPostExecute. At that point the task's status is still RUNNING, because AsyncTask marks itself FINISHED only after onPostExecute returns. The cancel request comes too late, though: AsyncTask has already chosen onPostExecute, so onCancelled will not also fire. I still have the listener check getStatus() != Status.FINISHED, so a cancel arriving after completion does nothing rather than flipping isCancelled() on a finished task.

While the task is cancelled, progress messages should stop reaching the dialog. The Observer in doInBackground returns without calling publishProgress when isCancelled() is true. onProgressUpdate only touches the dialog when values is non-null and the task is not cancelled. Some platform versions probably drop progress after cancellation on their own, but the explicit checks cost nothing and hold on every version. The flag and null handling in doInBackground stays as it is. If loadFromnet still returns after a cancel, its result is simply discarded, because onPostExecute is not called for a cancelled task.

One limit is worth stating. cancel(true) interrupts the worker thread, but whether loadFromnet actually stops early depends on how it does its network I/O, which I have not checked. At worst it runs to completion in the background and its result goes nowhere. The user-visible part still works: the dialog closes right away and failDeal() runs once.

Two concrete cases. Take a task built with the one-argument constructor, where the observer has just published {"Loading", "40"}. Today the message becomes "Loading", progress becomes 40, and the flow ends in onPostExecute. Afterwards the result is identical, because onPreExecute returns immediately and isCancelled() stays false. Now take a task built with true where the user presses back at that same moment. Today nothing ties the dialog to the task, so loading continues and setupButtons() probably runs later. Afterwards the listener calls cancel(true), further updates are ignored, onCancelled dismisses the dialog, and failDeal() runs.

A test should check several things. With the option off, the dialog's cancelable setting and listener are never touched. With it on, cancelling the dialog before the load returns leads to exactly one failDeal() call and no setupButtons(). Progress published after cancellation never reaches setMessage or setProgress. A dialog cancel that happens through the dimiss() fallback after completion does not produce a second failDeal(). I am also updating the header comment so it mentions the optional abort path next to the existing description of onPostExecute.

@@ -3,9 +3,12 @@
  * doInBackground calls loadFromnet, whose Observer argument is forwarded as a String array to
  * onProgressUpdate. onPostExecute then closes the dialog and either sets up the buttons or calls
  * failDeal.
+ * When built with userCancelable set, cancelling the progress dialog aborts the task; onCancelled
+ * then closes the dialog and calls failDeal, just like a failed load.
  */
 package cn.solleno.goblinTD.paypal.service;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.solleno.goblinTD.paypal.PaypalButton;
@@ -17,9 +20,38 @@
 public class Asy_getGoodsdata_IniLibary  extends AsyncTask<URL, String, Boolean>{
 
 	private PaypalButton palButton = null;
+	// when true, the user can abort loading by cancelling the progress dialog
+	private boolean userCancelable = false;
 	
 	public Asy_getGoodsdata_IniLibary(PaypalButton _palButton) {
 		palButton = _palButton;
+	}
+
+	public Asy_getGoodsdata_IniLibary(PaypalButton _palButton, boolean _userCancelable) {
+		palButton = _palButton;
+		userCancelable = _userCancelable;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if(!userCancelable){
+			return;
+		}
+		try {
+			palButton.progressDialog.setCancelable(true);
+			palButton.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// a cancel after the task has finished (e.g. from dimiss) is ignored
+					if(getStatus()!=Status.FINISHED){
+						cancel(true);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -30,6 +62,9 @@
 			flag = palButton.loadFromnet(new Observer(){
 				@Override
 				public void update(Observable o, Object arg) {
+					if(isCancelled()){
+						return;
+					}
 					publishProgress((String[])arg);
 				}
 			});
@@ -57,6 +92,15 @@
 		}
 	}
 	
+	// Reached instead of onPostExecute when the user aborts; the dialog is already closing,
+	// so dismissing it again is harmless.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dimiss();
+		palButton.failDeal();
+	}
+	
 	private void dimiss(){
 		try {
 			palButton.progressDialog.dismiss();
@@ -82,7 +126,7 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		
-		if(values!=null){
+		if(values!=null && !isCancelled()){
 			try {
 				palButton.progressDialog.setMessage(values[0]);
 				// For example, "40" sets progress to 40. A non-numeric value or a one-element
